When a bound field sits near the bottom of a scroll view, focusing it can leave it partly hidden behind the safe keyboard. The scroll view is asked to scroll by the full overlap, but it stops at the end of its content. Nothing then looks at what is still covered, and the root view is never moved. List views are also scrolled asynchronously, so their result cannot be checked either. The field should end up above the keys whenever that is possible. Any extra movement of the root view should be undone when the keyboard hides, just as it is today.

Today uncoverCurrentEditText measures the overlap once: field bottom on screen minus the keyboard's top on screen. If scrollView is one of the scrolling containers (ScrollView, NestedScrollView, RecyclerView, AbsListView), it asks that container to move by the overlap and then returns unconditionally. Only when scrollView is null or is not a scrolling type does it fall through and shift a view as a whole. That view is either scrollView itself or rootView, and the shift is recorded in shiftedView and shiftedBy so hideKeyboard can undo it.

The weakness is that a scrolling container cannot always scroll as far as asked. ScrollView and NestedScrollView clamp scrollBy to their scroll range, and RecyclerView stops at its last row. A form whose last field is close to the bottom of short content is the typical case. Say the field's bottom is at 1600 px, the keys start at 1400 px, and the scroll view has only 50 px of range left. The overlap is 200, the container moves 50, and the method returns with the field still covered by 150 px. The class description promises that the root view moves when the scroll view cannot, but that path is unreachable once scrollView is a container.

AbsListView has a second problem. It is moved with smoothScrollBy(overlap, 0), which runs through a posted fling even with a zero duration. So right after the call the rows have not moved yet, and nothing could be measured even if the code tried.

My plan is to measure again after the container scrolls. Whatever overlap remains then goes to rootView through the existing whole-view shift, which already records the amount and is already undone in hideKeyboard. In the example above, the new code scrolls the container by 50, measures 150 px still covered, scrolls rootView by 150, and adds 150 to shiftedBy. When the field fits entirely within the container's range, the second measurement gives zero or less, and the method returns exactly as before with nothing recorded.

For the list case I switch to AbsListView.scrollListBy, which moves the rows synchronously. It also clamps at the list's ends, just as the other containers do, so one re-measurement covers all four types. ScrollView and NestedScrollView update their scroll offset inside scrollBy, and RecyclerView offsets its children inside scrollBy, so getLocationOnScreen already reflects the move. I move the measurement into a small helper that returns the overlap, so both measurements use the same formula. I also move the container type test into a static helper, so the branch reads clearly.

I considered shifting scrollView itself as a whole instead of rootView. That does not help, because View.scrollBy on a scroll container is its own clamped scroll. I also considered skipping the container and always shifting rootView, but that would make the common case worse: a scroll view that can scroll should keep doing so, and that movement needs no undo.

There are a few edge cases. If rootView is the same view as scrollView, moving it again is pointless, so the method returns after the scroll. If rootView is null, or rootView contains keyboardPlace, the existing guard still leaves it alone. In that case the field can stay partly covered, as it does today, because moving that view would carry the keys along. Repeated passes still add to shiftedBy, and hideKeyboard still only undoes the whole-view shift, so its comment stays true. Since keyboardPlace is never inside the shifted view, shifting does not change the keyboard's own position, and the measurement stays valid.

A test should cover four cases. First, a ScrollView with enough range only scrolls and leaves shiftedView null. Second, a ScrollView at the end of its range scrolls what it can, then shifts rootView by exactly the remaining overlap, and hiding brings rootView back to a scroll of zero. Third, a rootView that contains keyboardPlace is never shifted. Fourth, an AbsListView's rows have moved by the time uncoverCurrentEditText returns.

@@ -353,36 +353,35 @@
     }
 
     /**
-     * Moves the field above the keys: a scrolling view scrolls, anything else is scrolled as a
-     * whole unless it also holds the keyboard (moving it would move the keys too).
+     * Moves the field above the keys: a scrolling view scrolls first, and whatever overlap it
+     * cannot take up (its content already at the end) moves rootView as a whole. A view is only
+     * moved as a whole when it does not also hold the keyboard (moving it would move the keys too).
      */
     public void uncoverCurrentEditText() {
         if (currentEditText == null || !isShowing()) {
             return;
         }
-        int[] fieldLocation = new int[2];
-        currentEditText.getLocationOnScreen(fieldLocation);
-        int[] keyboardLocation = new int[2];
-        keyboardPlace.getLocationOnScreen(keyboardLocation);
-        // Field bottom minus keyboard top. A field at 1500 px that is 100 px tall, over keys
-        // starting at 1400 px, overlaps by 200 px; zero or less means the field is already clear.
-        int overlap = fieldLocation[1] + currentEditText.getHeight() - keyboardLocation[1];
+        int overlap = overlapWithKeys();
         if (overlap <= 0) {
             return;
         }
+        View target = scrollView != null ? scrollView : rootView;
         // Scrolling containers move their content by the overlap, and nothing is recorded for
-        // undo.
-        if (scrollView instanceof ScrollView || scrollView instanceof NestedScrollView
-                || scrollView instanceof RecyclerView || scrollView instanceof AbsListView) {
-            // Lists move their rows with smoothScrollBy, here with a duration of 0.
+        // undo. They stop at the end of their content, so the overlap is measured again and what
+        // is left falls to rootView.
+        if (isScrollingContainer(scrollView)) {
+            // scrollListBy moves the rows at once, so the new position can be measured right away.
             if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).smoothScrollBy(overlap, 0);
+                ((AbsListView) scrollView).scrollListBy(overlap);
             } else {
                 scrollView.scrollBy(0, overlap);
             }
-            return;
-        }
-        View target = scrollView != null ? scrollView : rootView;
+            overlap = overlapWithKeys();
+            if (overlap <= 0 || rootView == scrollView) {
+                return;
+            }
+            target = rootView;
+        }
         // A view that contains keyboardPlace is left alone, since moving it would carry the keys
         // up with the field.
         if (target != null && !isAncestor(target, keyboardPlace)) {
@@ -404,6 +403,23 @@
             parent = parent.getParent();
         }
         return ancestor == view;
+    }
+
+    /**
+     * Field bottom minus keyboard top. A field at 1500 px that is 100 px tall, over keys starting
+     * at 1400 px, overlaps by 200 px; zero or less means the field is already clear.
+     */
+    public int overlapWithKeys() {
+        int[] fieldLocation = new int[2];
+        currentEditText.getLocationOnScreen(fieldLocation);
+        int[] keyboardLocation = new int[2];
+        keyboardPlace.getLocationOnScreen(keyboardLocation);
+        return fieldLocation[1] + currentEditText.getHeight() - keyboardLocation[1];
+    }
+
+    public static boolean isScrollingContainer(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView;
     }
 
     // ---------- keys ----------
